The linear burn blend is all-or-nothing: every channel gets the full burn of the second image onto the first. Where it is used for face retouching, that is often too heavy, and callers cannot tone it down. The only ways to get a lighter result are to post-process the output or to write another blend. Callers should be able to pass an intensity from 0 (first image unchanged) to 1 (today's full burn). Values outside that range should be refused rather than silently accepted. Existing calls without an intensity must keep producing exactly the same pixels.

Today linearBurnBlend reads both bitmaps into int arrays using bmp1's width and height. For each pixel it splits out the red, green and blue bytes and runs each pair through linearBurn. That function computes a + b - 255 and clamps anything negative to 0. The three results are packed with Color.rgb, so every pixel is opaque, and written into an RGB_565 copy of bmp1. There is no knob anywhere in that path. The effect is always at full strength, and a caller that wants a softer darkening has nothing to turn.

This matters because the blend is a retouching step. The face code calls getInstance().linearBurnBlend(img1RectBmp, warpImageBmp) and takes the result as is. A retouch that can only be applied fully, or not at all, is hard to tune. Dimming the effect after the fact would mean mixing the output back with the source in a second pass over the pixels, in the caller.

The natural meaning of an intensity for a blend mode is a linear fade between the base colour and the blended colour, per channel: result = a + (burned - a) * strength, where burned is linearBurn(a, b). At strength 1 that is the burn. At strength 0 it is the base channel a. In between it moves along a straight line. This is what image editors mean by layer opacity over a blend mode, so it is what a caller would expect the word to mean.

I considered scaling b, the second image's channel, towards 255 instead, since a + 255 - 255 = a makes a white overlay neutral for linear burn. That does give a fade too, but it is not linear in the visible result: until a + b' rises above 255 the clamp keeps the output at 0, so low strengths would do nothing in dark areas. Then it would jump. Mixing the outputs is well behaved everywhere, and it reuses linearBurn untouched. That way the burn formula itself stays the single definition of the mode.

The intensity belongs on linearBurnBlend as a third float parameter. The two-argument form stays and simply forwards with 1.0f, so the retouching caller and any others compile and behave as today. The per-channel mixing goes into a new public final linearBurn(int a, int b, float strength), next to the existing linearBurn. This keeps the blend loop as readable as it is now: three calls, one per channel. It also means the channel maths can be tested on the plain JVM without creating any bitmaps.

Bit-for-bit compatibility at full strength is the property I care about most. The float expression a + (burned - a) * 1f would in fact reproduce burned exactly for these small integers. Still, I do not want the old path to depend on that, so the strength overload returns linearBurn(a, b) directly when strength is at least 1. The two-argument linearBurnBlend therefore produces the same int for every channel that it produces now. Color.rgb and the RGB_565 copy are unchanged, so the output pixels are identical.

For the in-between values I round with Math.round rather than truncating with an int cast. Truncation would bias every faded channel one step darker than it should be half the time. Rounding keeps strength 0.5 symmetric between the two ends. Math.round on a float returns an int, which fits straight into the existing int r, g, b locals.

Range is worth checking. Because b is at most 255, a + b - 255 is at most a, and the clamp to 0 keeps it non-negative, so burned lies in 0..a. A mix of a and burned with strength in 0..1 therefore also lies in 0..a, which is inside 0..255. Color.rgb receives valid bytes without any extra clamping. I will add that observation to the comment on linearBurn, because the new overload relies on it.

Invalid strength needs a decision. Clamping silently would hide a caller passing a percentage such as 50 instead of 0.5; that would quietly produce the full burn. A negative value would silently produce the base image. NaN is worse: every comparison with NaN is false, so the strength >= 1 shortcut would be skipped. The mix would then be NaN, and Math.round(NaN) is 0, so the result would be black channels. So linearBurnBlend rejects NaN and anything outside 0..1 with an IllegalArgumentException carrying the value, before it allocates the three pixel arrays. The channel-level overload is only reached through that check from the blend. A direct caller passing an odd value still gets the full burn for anything at or above 1. I will document the valid range there too.

One example with real numbers. Take a base channel of 200 and an overlay channel of 100. The present code gives linearBurn(200, 100) = 200 + 100 - 255 = 45, and the two-argument blend will still give 45. With strength 0.5 the new path computes 200 + (45 - 200) * 0.5 = 200 - 77.5 = 122.5, which rounds to 123. With strength 0 it gives 200 exactly, the untouched base.

A second example shows the clamped case. Base 100 and overlay 100 give 100 + 100 - 255 = -55, clamped to 0, both now and through the two-argument call. At strength 0.25 the new path gives 100 + (0 - 100) * 0.25 = 75, so a quarter of the darkening is applied. At strength 1 it is 0 again, since the shortcut returns the clamped burn directly.

Some things stay exactly as they are, and the comments already describe them correctly. bmp2 is still read with bmp1's dimensions, so it must still be at least as large. Alpha is still dropped by Color.rgb, and the output is still an RGB_565 copy of bmp1. Even at strength 0 the result is that opaque RGB_565 version of bmp1, not bmp1 itself. The comment on the new method says so, so nobody expects transparency to survive a zero-strength blend. The header comment gets a note that the blend now takes an optional strength. Its statement that only the linear burn members need the instance remains true, since the new overload is an instance method as well.

No other method in the file changes. rotateAndMirror, scaleToFit, readFileBytes, captureView and drawGradientOverlay have nothing to do with the blend. The instance and getInstance pair is untouched, so the singleton call in the retouching code keeps working.

A test should pin down several things. linearBurn(a, b, 1f) equals linearBurn(a, b) across a sweep of values, including the clamped region. linearBurn(a, b, 0f) equals a. The worked values come out as stated: 200 and 100 at 0.5 give 123, and 100 and 100 at 0.25 give 75. Results never exceed a. On the bitmap side, assuming an Android-capable test runner, linearBurnBlend with strength 1 should match the two-argument call pixel for pixel. Strengths of -0.1, 1.5 and Float.NaN should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: rotate and mirror, downscale by a pixel budget, read a file into bytes, render a
  * view into an ARGB bitmap (optionally over a vertical gradient) and blend two images by linear
- * burn. Only linearBurnBlend and linearBurn need the instance returned by getInstance; the rest
- * are static.
+ * burn, at full strength or faded towards the first image by a strength between 0 and 1. Only
+ * linearBurnBlend and linearBurn need the instance returned by getInstance; the rest are static.
  */
 package app.face.landmark;
 
@@ -125,6 +125,19 @@
     }
 
     public Bitmap linearBurnBlend(Bitmap bmp1, Bitmap bmp2) {
+        // Full strength: every channel is the plain linear burn, so the pixels are the same as
+        // they have always been for this call.
+        return linearBurnBlend(bmp1, bmp2, 1.0f);
+    }
+
+    public Bitmap linearBurnBlend(Bitmap bmp1, Bitmap bmp2, float strength) {
+        // strength fades the burn towards bmp1 per channel: 1 gives the full linear burn, 0 gives
+        // bmp1's own colours (still made opaque and stored as RGB_565), and values in between mix
+        // the two linearly. Anything outside 0..1, or NaN, is rejected rather than clamped so that
+        // a value on the wrong scale (such as a percentage) fails instead of silently saturating.
+        if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, got " + strength);
+        }
         Bitmap out = null;
 
         int width = bmp1.getWidth();
@@ -138,9 +151,9 @@
         bmp2.getPixels(img2, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < img1.length; i++) {
-            int r = linearBurn((img1[i] >> 16) & 0xFF, (img2[i] >> 16) & 0xFF);
-            int g = linearBurn((img1[i] >> 8) & 0xFF, (img2[i] >> 8) & 0xFF);
-            int b = linearBurn(img1[i] & 0xFF, img2[i] & 0xFF);
+            int r = linearBurn((img1[i] >> 16) & 0xFF, (img2[i] >> 16) & 0xFF, strength);
+            int g = linearBurn((img1[i] >> 8) & 0xFF, (img2[i] >> 8) & 0xFF, strength);
+            int b = linearBurn(img1[i] & 0xFF, img2[i] & 0xFF, strength);
 
             // Color.rgb makes every output pixel opaque, so input alpha is dropped. The result
             // goes into an RGB_565 copy of bmp1.
@@ -154,7 +167,8 @@
 
     public final int linearBurn(int a, int b) {
         // Darkens per channel: 200 and 100 give 45, while 100 and 100 give -55, which is clamped
-        // to 0. The sum never exceeds 255 because each input is at most 255.
+        // to 0. The sum never exceeds 255 because each input is at most 255. Since b is at most
+        // 255 the result is also never greater than a, so the burn only ever darkens the base.
         int ab = a + b - 255;
 
         if (ab < 0)
@@ -162,4 +176,19 @@
 
         return ab;
     }
+
+    public final int linearBurn(int a, int b, float strength) {
+        // Mixes the base channel a with its linear burn: strength 1 (or more) returns the burn
+        // exactly, 0 returns a, and values between move linearly from a towards the burn, rounded
+        // to the nearest integer. 200 and 100 at 0.5 give 200 + (45 - 200) * 0.5 = 122.5, so 123;
+        // 100 and 100 at 0.25 give 100 + (0 - 100) * 0.25 = 75. Because the burn lies in 0..a,
+        // every result for a strength in 0..1 also lies in 0..a. linearBurnBlend only passes
+        // strengths in 0..1.
+        int burned = linearBurn(a, b);
+
+        if (strength >= 1f)
+            return burned;
+
+        return Math.round(a + (burned - a) * strength);
+    }
 }
